The shop's tank spell and fish skill tabs lose the player's place after a rebuild. The tank spell list is laid out in hash-map order and puts the tank's own spells first. When a spell is unlocked, it jumps from among the locked ones into the first group and shifts every panel after it. Both lists also try to restore the previous page even when the refilled grid now has fewer pages, so the page indicator can end up on a page that no longer exists. The tank spell list should be in ascending id order, like the battle spell and potion tabs. Each spell should keep its slot whether it is locked or not. After any refresh, the shown page should be one that exists.

Today refreshTankList fills tankGrid in two passes. The first pass walks the tank's own IntIntMap of spells and adds a panel for every entry with its stored value. The second pass walks the IntMap of all known spell types from profile.tankSpells.getByType(). It skips keys already in the tank map and adds the rest with -1. Both passes follow map iteration order, which for these maps is hash order, not numeric order. The method's own comment says so.

That gives two visible problems. The order inside each group is arbitrary. It differs from the other tabs: createSpellGrid and createPotionGrid sort their ids explicitly because "IntMap key order is not numeric", and refreshFishList sorts with a comparator. Worse, membership in the tank map decides which group a spell lands in. With known types {3, 7, 12} and a tank map of {7: 2}, the grid shows 7 first and then 3 and 12 in whatever order the map yields them. Once the player unlocks 12, it moves into the first group, and every panel between its old and new slot shifts. The method restores the previous page after the refill, and that is meant to keep the player where they were. But the player clicked a panel on that page, and the panel has now moved elsewhere.

My fix builds one sorted list of ids and adds one panel per id. The list holds every known type plus any id the tank holds that is not among them. The first pass already adds those extra ids today, so dropping them would change what is shown. Each panel gets res.get(id, -1) when the tank map exists and -1 otherwise. For an id present in the tank map, that is exactly the value the entry loop passed before. For an absent id, it is the -1 the second loop passed. So each panel receives the same key and value pair as before, and only the positions change. For the example, the new layout is 3 (-1), 7 (2), 12 (-1), and after unlocking 12 it is 3 (-1), 7 (2), 12 with its new value. Nothing moves.

To build the list, I take the known type keys with keys().toArray(), the same call createSpellGrid already uses on an IntMap. Then I append the tank map's keys that IntArray.contains does not find, and sort. The contains check is linear. The number of tank spell types is small, and the old code did a containsKey per known type anyway, so I do not think a set is worth it. I iterate the tank map with IntIntMap.Keys and its hasNext field and next() method. That mirrors how the existing code iterates IntIntMap.Entries. No new import is needed, because Keys is nested in the already imported IntIntMap. The null case stays as it was: with no tank map, every known type gets -1 and nothing extra is added.

I considered a different fix that keeps the two groups and sorts each one. That would make the order deterministic, but an unlocked spell would still jump between groups, which is the larger annoyance. Sorting the whole union by id is what the battle spell and potion tabs do. It is an arrangement where a panel's slot does not depend on its state.

The second problem is shared by both rebuilt lists. refreshFishList and refreshTankList read getCurrentPage() before clearing. After the refill they call setPageCount(...getPageCount()), then select(scroll) on the paired view and scrollToPage(scroll, 100) on the grid. If the refill yields fewer pages, scroll can be past the last page. The fish list can shrink: skills whose category has no level list are skipped, and the tank's fish skill map can change between refreshes. The tank list can shrink too, for example when the tank map loses an id that is not a known type. Take a fish grid with 3 by 2 cells, probably six panels per page. Suppose the player is on page index 1 with seven skills, and the refill then leaves six. The paired view now has one page and is asked to select index 1, and the grid is asked to scroll to a page it does not have. What the view and grid do with an out-of-range index probably varies, but in no case does it show a valid page.

I add one small private helper that takes the refilled grid and the remembered page. It returns the page clamped to the range from 0 to getPageCount() - 1, and it returns 0 when the grid has no pages. Both refresh methods pass that result to select and scrollToPage. In the example above the page becomes 0. When the page still exists, the helper returns it unchanged: with seven skills remaining and the player on page 1, the result is 1, exactly as today. I keep the clamping in one helper rather than repeating the bounds check inline, because the two methods already mirror each other and should stay identical here.

The cross-naming stays as it is, with fishScroll paging tankGrid and tankScroll paging fishGrid. The file header documents it, and other classes may assign these fields, so renaming them is out of scope. The existing comments next to the page restore and the tank map null check no longer describe the code once the logic changes. I rewrite them, and I rewrite the refreshTankList Javadoc. It currently says that all of the tank map's entries come first and that map iteration order sets the layout. After the fix, neither is true.

A few things stay as they are. Clearing still goes through tankGrid.getItems().clear() in the tank list and fishGrid.clearItems() in the fish list. Panels are still freed to and obtained from the same pools. Every tank panel still carries unlockClick. buildUi and the spell and potion refreshes are not touched. Callers that construct the panel and call buildUi, or that call refreshTankList right after createTankGrid, get the same panels with the same values. Only the order differs, along with the page shown when the old page is gone.

One edge case is a tank map value that is itself -1. res.get(id, -1) returns -1 whether the key is present or not, which matches what the old entry loop passed, so nothing changes. Another is an empty grid. getPageCount() might return 0 or 1 for an empty grid, but the clamp yields 0 either way, which is also what a fresh grid's getCurrentPage() probably returns.

A test should pin down several things. First, with known types {3, 7, 12} and a tank map {7: 2}, the tank grid holds ItemPanels for ids 3, 7 and 12 in that order, with values -1, 2 and -1. Second, after the tank map changes to {7: 2, 12: 1}, the order is unchanged. Third, an id present only in the tank map appears in its sorted position. Fourth, a null tank map gives -1 for every known type. For paging, a test should refresh after dropping the item count below the current page and check that the paired view's selection and the grid's page are both the last valid page. It should also check that a refresh which keeps the page count leaves the page where it was.

@@ -185,6 +185,21 @@
         return grid;
     }
 
+    /**
+     * Returns the page to show after a grid has been refilled: the page the player was on, moved
+     * back onto the last page when the refill left fewer pages, and 0 for an empty grid.
+     */
+    private int restorablePage(GridTable grid, int page) {
+        int last = grid.getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     final GridTable createFishGrid() {
         GridTable grid = new GridTable(3, 2);
         grid.setPaging(true);
@@ -233,16 +248,18 @@
         }
 
         // tankScroll is the view paired with fishGrid. Its page count follows the refilled grid,
-        // and the old page is selected again.
+        // and the old page is selected again if it still exists, else the last page.
+        int page = restorablePage(fishGrid, scroll);
         tankScroll.setPageCount(fishGrid.getPageCount());
-        tankScroll.select(scroll);
-        fishGrid.scrollToPage(scroll, 100);
-    }
-
-    /**
-     * Rebuilds the tank spell grid. First it adds one panel per entry in the tank's own spell map,
-     * with that entry's value. Then it adds one panel per remaining known spell type, with -1. All
-     * panels carry unlockClick, and map iteration order, not id order, sets the layout.
+        tankScroll.select(page);
+        fishGrid.scrollToPage(page, 100);
+    }
+
+    /**
+     * Rebuilds the tank spell grid with one panel per known spell type and per id in the tank's
+     * own spell map, in ascending id order. A panel gets the tank map's value for its id, or -1
+     * when the tank does not hold it, so a spell keeps its slot when it is unlocked. All panels
+     * carry unlockClick.
      */
     final void refreshTankList() {
         Array<Actor> temp = new Array<Actor>();
@@ -257,34 +274,35 @@
         GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
 
         IntIntMap res = profile.tank.tankSpells;
-        // The tank map may be null. In that case every known type gets -1 and the duplicate check
-        // below is skipped.
+        // Every known type gets a panel, and so does every id the tank holds beyond them. The tank
+        // map may be null. In that case every known type gets -1 and no ids are added.
+        IntArray ids = profile.tankSpells.getByType().keys().toArray();
         if (res != null) {
-            IntIntMap.Entries entries = res.entries();
-            while (entries.hasNext) {
-                IntIntMap.Entry entry = entries.next();
-                ItemPanel entPanel = entryPool.obtain();
-                entPanel.setItem(entry.key, entry.value, unlockClick);
-                tankGrid.addItem(entPanel);
+            IntIntMap.Keys keys = res.keys();
+            while (keys.hasNext) {
+                int id = keys.next();
+                // Ids already in the list are skipped, so no spell is added twice.
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
             }
         }
-
-        IntMap.Entries entries = profile.tankSpells.getByType().entries();
-        while (entries.hasNext) {
-            IntMap.Entry entry = entries.next();
-            if(res != null && res.containsKey(entry.key)) {
-                // 已在res中添加过的spell跳过，避免重复添加。
-                continue;
-            }
+        // Map key order is not numeric, so the ids are sorted.
+        ids.sort();
+        for (int i = 0, n = ids.size; i < n; i++) {
+            int id = ids.get(i);
+            int value = res != null ? res.get(id, -1) : -1;
             ItemPanel entPanel = entryPool.obtain();
-            entPanel.setItem(entry.key, -1, unlockClick);
+            entPanel.setItem(id, value, unlockClick);
             tankGrid.addItem(entPanel);
         }
 
-        // fishScroll is the view paired with tankGrid.
+        // fishScroll is the view paired with tankGrid. The old page is kept if it still exists,
+        // else the last page is shown.
+        int page = restorablePage(tankGrid, scroll);
         fishScroll.setPageCount(tankGrid.getPageCount());
-        fishScroll.select(scroll);
-        tankGrid.scrollToPage(scroll, 100);
+        fishScroll.select(page);
+        tankGrid.scrollToPage(page, 100);
     }
 
     /**
